The wallpaper's render thread cannot recover when its EGL state fails. If any step of EGL setup fails at start, the loop still runs and draws with no usable context. Some failures are unchecked: no matching config, no context created, or eglMakeCurrent failing. If a buffer swap later fails because the context was lost or the window surface became invalid, nothing is rebuilt, and the wallpaper stays blank until the service restarts. The thread should notice these failures and rebuild what was lost on its own thread. It should re-initialize graphics when a new context replaces the old one. Pending reload and skin work should wait until drawing is possible again.

Today all EGL work sits inline at the top of run. It gets the display, calls eglInitialize, and chooses a config. Then it creates a context, unbinds, creates a window surface from the holder, and makes it current only if the surface is not EGL_NO_SURFACE. Only the eglInitialize, eglChooseConfig and eglCreateWindowSurface return values are checked. A call that returns true with numCfg[0] equal to 0 leaves config[0] null, and that null still goes into eglCreateContext. An EGL_NO_CONTEXT result is never looked at. The eglMakeCurrent result is ignored, so gl can be set while nothing is current.

Whatever happened during setup, SpriteRenderer.initialize(gl) and AppGlobals.initGraphics() run next, and the loop starts. If setup fell through, gl is null. Every pass then calls HudRenderer.draw(null) and eglSwapBuffers on whatever surface exists. Nothing ever tries the setup again.

The bigger gap is after a good start. eglSwapBuffers returns a boolean, and the loop drops it. On Android a wallpaper's context can be lost, and the swap then fails with EGL11.EGL_CONTEXT_LOST. The native window behind the holder can also go away, giving EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. In both cases the loop keeps drawing into dead objects and the wallpaper stays blank. The only reset it has is the surfaceChanged flag, and that only calls SpriteRenderer.initialize(gl) on the same context.

Recovery has to happen on this thread, because the context is bound here. The host and WallEngine already talk to the loop through flags. A separate rebuild request from outside would just be one more flag whose only use is to get back here. So I move setup and teardown into private methods and let the loop call them.

createEgl does the full setup and returns true only when a context is current on a window surface. createWindowSurface does just the surface part. destroyWindowSurface unbinds and drops the surface. destroyEgl calls that, then destroys the context and terminates the display, in reverse order of setup as the old teardown did. Every step in createEgl is now checked. That covers EGL_NO_DISPLAY, a failed eglInitialize, a config call that returns no config, an EGL_NO_CONTEXT result, a failed eglCreateWindowSurface, and a failed eglMakeCurrent. gl is set only after eglMakeCurrent succeeds, so a non-null gl always means a drawable state. That is the invariant the loop checks.

The end of run then calls destroyEgl instead of the three inline blocks. The old blocks tested only against null. The new ones also skip EGL_NO_SURFACE, EGL_NO_CONTEXT and EGL_NO_DISPLAY, so a half-built state can be torn down safely and the same code serves both recovery and the final teardown.

In the loop, the paused check stays first, so nothing is rebuilt while the wallpaper is hidden and its surface may be gone. Right after it, a null gl calls rebuildEgl. If that fails, the loop sleeps a fixed retry delay (EGL_RETRY_DELAY, 250 ms) and continues. It does not spin at full speed, and stopAndJoin is kept waiting for at most one such sleep before the stopRequested check sees the flag.

Because this check comes before the reloadPending and skinPending branches, that work stays pending and runs once a context is current again. AJ0012.runReload and the slideshow texture calls probably touch GL, and today they would run with no context.

rebuildEgl picks between two levels. If a context still exists, only the window surface is made again. Textures and other objects of that context survive, so SpriteRenderer.initialize(gl) is enough, the same as the surfaceChanged path. If no usable context exists, it calls destroyEgl and then createEgl. A context-lost error lands here, and so does a start that failed at context creation.

After a fresh context, AppGlobals.initGraphics() runs again. It probably creates the GL resources, and those are gone with the old context. I track this with a graphicsStale field instead of deciding by which path ran. destroyEgl sets it, and startup sets it when gl came out null. Startup still calls SpriteRenderer.initialize and initGraphics once, unconditionally, as it does today. If those first calls ran without a context, the first successful rebuild runs initGraphics again, even when that rebuild only had to make a surface. It still has to be checked that initGraphics can safely be called more than once.

After the swap, a false return reads eglGetError. EGL11.EGL_CONTEXT_LOST calls destroyEgl. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW call destroyWindowSurface. Both then continue, which skips the eco throttle for that pass, and the gl check at the top of the next pass rebuilds. Other errors fall through and behave as now, since I have no grounds to treat them as fatal. This needs one new import, EGL11. The constants from EGL10 are already reachable.

eglCreateWindowSurface on Android can throw IllegalArgumentException when the holder's surface is not valid, for example in the window between surface destruction and recreation. I catch that in createWindowSurface and treat it as a failed attempt, so the retry loop takes over instead of the thread dying.

Two examples. Say the swap returns false and eglGetError gives EGL_CONTEXT_LOST (0x300E). Today the loop ignores it and keeps drawing into the lost context on every pass, with nothing on screen. With the new lines, destroyEgl clears gl, eglSurface, eglContext and eglDisplay and marks graphics stale. The next pass finds gl null and runs createEgl, then SpriteRenderer.initialize and AppGlobals.initGraphics once, and drawing resumes.

Second, say eglChooseConfig returns true but numCfg[0] is 0. Today config[0] is null, eglCreateContext gets a null config, and the loop goes on with gl null. Now createEgl returns false, the loop sleeps 250 ms per try without calling HudRenderer.draw, and each try tears down and builds again.

Callers see no change in interface. The constructor, pauseRendering, resumeRendering and stopAndJoin keep their signatures and behaviour, and WallEngine uses them as before. A useful test would drive the loop against a fake EGL10. It should check that a swap failing with EGL_CONTEXT_LOST leads to exactly one new context and one initGraphics call. It should check that EGL_BAD_SURFACE leads to a new surface but no new context. It should check that pending reload work does not run while gl is null. Finally, it should check that stopAndJoin returns while setup keeps failing.

@@ -4,13 +4,15 @@
  * threads steer it through volatile flags and shared AppGlobals state. pause and resume set the
  * paused flag, WallEngine sets surfaceChanged, and the host sets pending reload and skin work. In
  * eco mode it throttles frames after input stops. EGL objects are released on the same thread
- * after the loop ends.
+ * after the loop ends. When setup fails, or a swap reports a lost context or window, the loop
+ * rebuilds the EGL objects on this thread and retries until drawing is possible again.
  */
 package jp.syvelor.android.wall1;
 
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -34,6 +36,14 @@
 	private EGLSurface eglSurface = null;
 	private EGLConfig  eglConfig = null;
 	private SurfaceHolder holder;
+	/**
+	 * True while the graphics state was last initialized without a current context, or its context
+	 * has since been destroyed. Only touched on this thread.
+	 */
+	private boolean graphicsStale = true;
+
+	// Wait between attempts to rebuild the EGL objects, in milliseconds.
+	private static final long EGL_RETRY_DELAY = 250;
 
 	public RenderThread(AJ0012 host, SurfaceHolder holder) {
 		this.host = host;
@@ -74,47 +84,126 @@
 		AppGlobals.timer.requestExit();
 	}
 
-	@Override
-	public final void run() {
-
-		EGLConfig[] config;
+	/**
+	 * Sets up display, config, context and window surface. Returns true only when the context is
+	 * current on the surface, which is also the only case that leaves gl set.
+	 */
+	private boolean createEgl() {
 		// RGB565, no alpha, 8-bit depth buffer
 		final int   attrs[] = new int [] {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
 				EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 8, EGL10.EGL_NONE};
 		// Filled by eglInitialize with the major and minor version.
 		final int   version[] = new int[] { -1, -1 };
-		int[]       numCfg = new int[1];
+		final int[] numCfg = new int[1];
+		final EGLConfig[] config = new EGLConfig[1];
 
 		egl = (EGL10) EGLContext.getEGL();
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-		if (egl.eglInitialize(eglDisplay,  version)) {
-
-			config = new EGLConfig[1];
-
-			if (egl.eglChooseConfig(eglDisplay, attrs, config, 1, numCfg)) {
-
-				eglConfig = config[0];
-				eglContext = egl.eglCreateContext(eglDisplay, eglConfig,  EGL10.EGL_NO_CONTEXT, null);
-
-				// Unbinds any current context before the window surface is created.
-				egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-
-				eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
-
-				// gl is set and the context is made current only when a window surface exists.
-				if (eglSurface != EGL10.EGL_NO_SURFACE) {
-					gl = (GL10) eglContext.getGL();
-					egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-				}
-
-			}
-
-		}
-
+		if (eglDisplay == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(eglDisplay, version))
+			return false;
+
+		if (!egl.eglChooseConfig(eglDisplay, attrs, config, 1, numCfg) || numCfg[0] < 1 || config[0] == null)
+			return false;
+
+		eglConfig = config[0];
+		eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT)
+			return false;
+
+		// Unbinds any current context before the window surface is created.
+		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+
+		return createWindowSurface();
+	}
+
+	/**
+	 * Creates a window surface on the holder for the existing context and makes it current. gl is
+	 * set only when both steps succeed.
+	 */
+	private boolean createWindowSurface() {
+		try {
+			eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
+		} catch (IllegalArgumentException e) {
+			// The holder has no valid surface right now.
+			eglSurface = null;
+		}
+		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+			eglSurface = null;
+			return false;
+		}
+		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+			destroyWindowSurface();
+			return false;
+		}
+		gl = (GL10) eglContext.getGL();
+		return true;
+	}
+
+	// Unbinds the context and destroys the window surface; the context itself survives.
+	private void destroyWindowSurface() {
+		gl = null;
+		if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY)
+			return;
+		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
+			egl.eglDestroySurface(eglDisplay, eglSurface);
+		eglSurface = null;
+	}
+
+	/**
+	 * Releases everything in reverse order of setup: unbind, destroy the surface, then the context,
+	 * then terminate the display. Safe on a half-built state.
+	 */
+	private void destroyEgl() {
+		destroyWindowSurface();
+		if (eglContext != null) {
+			if (eglContext != EGL10.EGL_NO_CONTEXT)
+				egl.eglDestroyContext(eglDisplay, eglContext);
+			eglContext = null;
+		}
+		if (eglDisplay != null) {
+			if (eglDisplay != EGL10.EGL_NO_DISPLAY)
+				egl.eglTerminate(eglDisplay);
+			eglDisplay = null;
+		}
+		eglConfig = null;
+		// Objects created on the old context are gone with it.
+		graphicsStale = true;
+	}
+
+	/**
+	 * Restores a drawable state. Only the window surface is made again while the context survives;
+	 * otherwise all EGL objects are recreated. The graphics state is initialized again when it is
+	 * stale.
+	 */
+	private boolean rebuildEgl() {
+		if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+			if (!createWindowSurface())
+				return false;
+		} else {
+			destroyEgl();
+			if (!createEgl())
+				return false;
+		}
 		SpriteRenderer.initialize(gl);
+		if (graphicsStale) {
+			AppGlobals.initGraphics();
+			graphicsStale = false;
+		}
+		return true;
+	}
+
+	@Override
+	public final void run() {
+
+		// gl stays null when any setup step fails; the loop then retries until it succeeds.
+		createEgl();
+
+		SpriteRenderer.initialize(gl);
 
 		AppGlobals.initGraphics();
+		// Initialized without a current context, so it has to run again once one exists.
+		graphicsStale = (gl == null);
 
 		while (!stopRequested) {
 
@@ -125,6 +214,15 @@
 				continue;
 			}
 
+			// No drawable context: setup failed or a swap lost it. Nothing touches GL, and pending
+			// reload and skin work waits, until the rebuild succeeds.
+			if (gl == null && !rebuildEgl()) {
+				try {
+					Thread.sleep(EGL_RETRY_DELAY);
+				} catch (Exception e) {}
+				continue;
+			}
+
 			// Set by WallEngine.onSurfaceChanged. The renderer is re-initialized here so that it
 			// runs on this thread, which holds the GL context.
 			if (AppGlobals.surfaceChanged) {
@@ -144,8 +242,19 @@
 			}
 
 			HudRenderer.draw(gl);
-			// Shows the frame just drawn.
-			egl.eglSwapBuffers(eglDisplay, eglSurface);
+			// Shows the frame just drawn. A lost context or window drops the EGL objects that went
+			// with it, and the next pass rebuilds them before drawing again.
+			if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+				final int error = egl.eglGetError();
+				if (error == EGL11.EGL_CONTEXT_LOST) {
+					destroyEgl();
+					continue;
+				}
+				if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+					destroyWindowSurface();
+					continue;
+				}
+			}
 
 			// throttle in eco mode once no new input arrived for 300 ms
 			if (AppGlobals.ecoActive) {
@@ -172,21 +281,7 @@
 
 		// Teardown runs in reverse order of setup: unbind, destroy the surface, then the context,
 		// then terminate the display.
-		if (eglSurface != null) {
-			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface(eglDisplay, eglSurface);
-			eglSurface = null;
-		}
-
-		if (eglContext != null) {
-			egl.eglDestroyContext(eglDisplay, eglContext);
-			eglContext = null;
-		}
-
-		if (eglDisplay != null) {
-			egl.eglTerminate(eglDisplay);
-			eglDisplay = null;
-		}
+		destroyEgl();
 
 	}
 
